If the stored language choice names no language, for example a choice of `Locale.ROOT`, which is kept as "und", the app loses its language entirely. Resources fall back to the defaults and the language is reported as empty. Such a choice should count as "no choice" and follow the system language, both when it is made and when it is read back.

`getPreferredLocale` only treats a missing or empty stored tag as "no choice". Any other tag goes straight through `Locale.forLanguageTag`, and that method never fails. For a tag it cannot make sense of, it quietly returns a locale without a language. `Locale.ROOT.toLanguageTag()` is "und", and `forLanguageTag("und")` gives back a locale whose language is "". The same happens with an ill-formed tag such as "en_US", because the first bad subtag and everything after it are dropped.

`setNewLocale` stores whatever it is given, so one call with `Locale.ROOT` makes the empty locale stick. After that, `setLocale` builds contexts configured for the root locale, and `Locale.setDefault` is set to it too. `getLanguage` and `getCountry` return "". Callers compare that country against `Locale.SIMPLIFIED_CHINESE.country`, and the language dialog shows the current language, so both would silently get the wrong answer.

I fix this in both directions. When reading, a parsed locale with an empty language is treated like a missing tag, and the system locale is returned. That also covers tags that may already be stored. When writing, a locale without a language removes the stored key instead of saving "und". The returned context then uses `getPreferredLocale()`, which now resolves to the system locale. `apply()` updates the in-memory preferences at once, so the removal is already visible to that call.

I considered throwing on a language-less locale. I rejected it because `SettingFragment` calls `setNewLocale` directly and would crash. Clearing the choice matches the class's own rule that the system's language applies until one is chosen.

Examples: a stored "es" still yields Spanish, and `setNewLocale(app, Locale.ENGLISH)` still stores "en" and returns an English context, so the existing test keeps passing. With a stored "und", the old code returns the root locale and language ""; the new code returns the system locale. `setNewLocale(app, Locale.ROOT)` used to store "und" and return a root-configured context; now it clears the key and returns a context in the system language. A test should pin down that last case: after it, `getPreferredLocale()` equals the system locale, and the returned context speaks the system language rather than the defaults.

@@ -42,11 +42,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
-    /** The chosen locale, or the system's when none was chosen. */
+    /** The chosen locale, or the system's when none (or none naming a language) was chosen. */
     public Locale getPreferredLocale() {
         String tag = prefs.getString(KEY_LANGUAGE_TAG, null);
         if (tag == null || tag.isEmpty()) return getLocale(Resources.getSystem());
-        return Locale.forLanguageTag(tag);
+        Locale chosen = Locale.forLanguageTag(tag);
+        // A tag that is ill-formed or names no language (such as "und") parses to a locale without
+        // a language; treat it as no choice rather than dropping the app to its default resources.
+        if (chosen.getLanguage().isEmpty()) return getLocale(Resources.getSystem());
+        return chosen;
     }
 
     public String getLanguage() {
@@ -62,8 +66,15 @@
         return updateResources(context, getPreferredLocale());
     }
 
-    /** Keeps [locale] as the user's choice and returns a context that speaks it. */
+    /**
+     * Keeps [locale] as the user's choice and returns a context that speaks it. A locale without a
+     * language (such as {@link Locale#ROOT}) clears the choice, so the system's language is followed.
+     */
     public Context setNewLocale(Context context, Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            prefs.edit().remove(KEY_LANGUAGE_TAG).apply();
+            return updateResources(context, getPreferredLocale());
+        }
         prefs.edit().putString(KEY_LANGUAGE_TAG, locale.toLanguageTag()).apply();
         return updateResources(context, locale);
     }
